Every call to insertPreferredItem adds another "preferred payment" header with an entry under it. When the user acts on a second option, the list ends up with two preferred sections, and the older one still shows the previous choice. There is also no way to take the preferred section out again without rebuilding the whole list through setItems. The list should hold at most one preferred section, with the latest choice replacing the earlier one. Callers also need a way to clear that section on its own, with RecyclerView told exactly which rows went away.

insertPreferredItem scans items for the first type 0 row whose priority is higher than the given one and uses that row's index, or the end of the list if none matches. It adds actedEntry at that index, then adds a new type 0 header titled R.string.pay_native_preferred_payment at the same index. It reports both rows with notifyItemRangeInserted(index, 2). Nothing in the method looks for a preferred header that is already in the list. The fragment calls insertPreferredItem from its click handling, so every acted option stacks one more section on top of the old ones.

Take [header p2, x, header p5, y]. A call with priority 3 and entry E gives [header p2, x, preferred p3, E, header p5, y]. A second call with priority 1 and entry F stops at index 0, because p2 is above 1. Today that gives [preferred p1, F, header p2, x, preferred p3, E, header p5, y]: two preferred headers, and the stale E is still on screen. The old preferred header also carries a priority, set through setPriority(priority), so it takes part in the index search. For some values the new section then lands right above the old one.

The fix is for insertPreferredItem to first drop any preferred section already in the list, and only then compute its index. With that, the second call above first removes rows 2 and 3, which leaves [header p2, x, header p5, y]. It then inserts at 0 and gives [preferred p1, F, header p2, x, header p5, y]. The existing index == 0 branch then scrolls to the top as before. A first call on a list with no preferred header behaves exactly as it does today, because the removal finds nothing and changes nothing.

I put the removal in its own public method, removePreferredItem. insertPreferredItem needs it anyway, and the same logic gives callers the missing way to clear the section. It returns a boolean that says whether a section was found, so a caller can tell whether anything changed. I considered tracking the inserted header in a field instead of searching for it. But setItems replaces the whole list, and that field would go stale after it. Matching by title and type 0 follows the way insertGooglePayItem already finds the wallets header, so the two stay consistent.

The section to remove is the header plus the non-header rows right after it, up to the next type 0 row or the end of the list. The adapter itself only ever puts one entry there. Walking to the next header is still safer than assuming exactly one row, and it can never eat into the following section. I clear the range with items.subList(start, end).clear() and then call notifyItemRangeRemoved(start, end - start). The removal notification comes before the insert notification, so RecyclerView sees each change against the list as it really was at that moment. Both events can run in the same frame without trouble.

There are a few edge cases. A header at the very end with nothing after it is removed as a one-row range. A list passed to setItems that already has a header with the preferred title is treated as a preferred section too, and gets replaced. I think that is the wanted result, because two such headers would look identical to the user. If actedEntry is the same object that is currently in the preferred section, removing it first and then adding it back is fine, because the list holds references.

Some comments must follow. The class comment says the edits only ever report an inserted range and that insertPreferredItem just adds a section. The Javadoc of insertPreferredItem does not mention replacement. Both need to describe the new behaviour. The comment about exactly two rows being added is still true of the insert step, so it stays.

A test should pin down the double call above. After the second call there should be exactly one preferred header, at index 0, followed by F. There should be one removal of two rows at index 2, and then one insert of two rows at index 0. A second test should cover removePreferredItem on a list without a preferred header: it returns false and sends no notification. A third should cover the header at the end of the list: only the header and its entry go, and the rows before them stay.

@@ -2,9 +2,10 @@
  * Renders one flat list of payment options in which type 0 entries are section headers and any
  * other type is a clickable option row. The list is replaced as a whole through setItems and is
  * then extended in place: insertGooglePayItem puts a Google Pay row inside the wallets section,
- * and insertPreferredItem adds a preferred-payment header followed by an entry. Each of these
- * methods changes items before telling RecyclerView about the exact inserted range. Clicks on any
- * row go to the optional OnWalletClickListener.
+ * and insertPreferredItem adds a preferred-payment header followed by an entry, replacing any
+ * preferred section it added before; removePreferredItem takes that section out again. Each of
+ * these methods changes items before telling RecyclerView about the exact inserted or removed
+ * range. Clicks on any row go to the optional OnWalletClickListener.
  */
 package app.pay.list;
 
@@ -168,9 +169,13 @@
     /**
      * Inserts before the first header whose priority is higher than the given one, or at the end
      * if there is none. Example: with [header p2, x, header p5, y] and priority 3, the index is 2,
-     * and the list becomes [header p2, x, preferred header, actedEntry, header p5, y].
+     * and the list becomes [header p2, x, preferred header, actedEntry, header p5, y]. A preferred
+     * section already in the list is removed first, so there is never more than one.
      */
     public void insertPreferredItem(int priority, OptionItem actedEntry, RecyclerView recyclerView) {
+        // Drop the previous preferred section before searching, so its header neither stays on
+        // screen nor takes part in choosing the index below.
+        removePreferredItem();
         // find the right position to insert the preferred payment item
         int index = items.size();
         for (int i = 0, size = items.size(); i < size; i++) {
@@ -201,6 +206,34 @@
     }
 
 
+    /**
+     * Removes the preferred-payment section, that is its header and the option rows under it up
+     * to the next header or the end of the list. Returns whether such a section was found.
+     */
+    public boolean removePreferredItem() {
+        String preferredHeader = resources
+                .getString(R.string.pay_native_preferred_payment);
+        int start = -1;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            OptionItem item = items.get(i);
+            if (item.type == 0 && TextUtils.equals(preferredHeader, item.name)) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return false;
+        }
+        // the section ends at the next header, or at the end of the list
+        int end = start + 1;
+        while (end < items.size() && items.get(end).type != 0) {
+            end++;
+        }
+        items.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+        return true;
+    }
+
     public static class WalletViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public ImageView iconView;
